The saved download history never shrinks unless the user clears everything. Each new download is appended for good, and the full list is rewritten to preferences on every add and every status update, so it grows without bound over time. I want an optional limit on how many entries are kept, with the oldest finished entries dropped first. By default nothing should change.

Today AddToList appends the new entry and serializes the whole `item` list into "Downloads1" with a synchronous commit. UpdateList and deleteFile rewrite that same full list. The only ways to shrink it are deleteFile, one entry at a time, and clearPrefrences, which wipes everything. A long-time user therefore carries an ever larger JSON array. It is written on every progress or status change, and the downloads screen probably has to parse all of it through getPrefrences.

I'll add a limit that is stored next to "Count" in the same preferences, under a new "MaxHistory" int key. GetMaxHistory and SetMaxHistory read and write it, named like GetDownloadCount and IncDownload, and negative values are clamped to 0. A value of 0, the default when the key is missing, means no limit. Existing installs and current callers behave exactly as before, and the "Downloads1" format does not change. The trimming lives in a private helper that is called only from AddToList, after `item.add(d)` and before serializing. It runs under m_lock, and the trimmed list goes out in the one commit that AddToList already makes. Setting the limit does not shrink the list immediately. It takes effect on the next add, which avoids an extra write and keeps the setter a plain preference store.

The helper walks from the oldest entry, removing through the iterator as deleteFile does. It skips any entry whose Description contains "Downloading", the same test onCreate uses. Removing a running download would make the later UpdateList for its id silently do nothing, and its final status would be lost. It also never touches the last entry, which is the one just added, so getId, which reads only the last entry's id, keeps producing the next id. Because of these two rules the list can stay above the limit when too many downloads are running. I accept that rather than drop live entries. onCreate does not trim, so an oversized saved list stays until the next add.

Example with the limit at 3. The list holds ids 0 "Failed", 1 "Downloading - x" and 2 "Interrupted", and id 3 is added. Today the list saves as 0, 1, 2, 3. With the change the size 4 exceeds 3, id 0 is removed, the size is now 3 and the walk stops, so 1, 2, 3 is saved. With the limit at 1 and ids 0 and 1 both downloading, adding id 2 skips both running entries and stops before the new one. All three stay, because nothing finished is old enough to drop.

A test should cover several things. Without SetMaxHistory, adds keep every entry. With a limit, the oldest finished entries go first and running ones are kept. The newest entry survives even when the limit is 1. getId still returns last id plus one after trimming. The AddToList doc comment needs to mention trimming, since it now says only "appends d, saves the whole list".

@@ -103,8 +103,45 @@
 	}
 
 	/**
+	 * How many entries AddToList keeps; 0, the default, keeps every entry.
+	 */
+	public int GetMaxHistory() {
+		return Prefs.getInt("MaxHistory", 0);
+	}
+
+	/**
+	 * Stores the limit; negative values are stored as 0. It takes effect on the next AddToList.
+	 */
+	public void SetMaxHistory(int max) {
+		SharedPreferences.Editor prefsEditor = Prefs.edit();
+		prefsEditor.putInt("MaxHistory", max < 0 ? 0 : max);
+		prefsEditor.commit();
+	}
+
+	// Called with m_lock held. Drops the oldest entries that are not still downloading until the
+	// list fits the limit; the last entry is always kept, so getId stays correct.
+	private void trimHistory() {
+		int max = GetMaxHistory();
+		if (max <= 0) {
+			return;
+		}
+		Iterator<DownloadItemapp> iterator = item.iterator();
+		int remaining = item.size();
+		while (item.size() > max && remaining > 1 && iterator.hasNext()) {
+			DownloadItemapp download = iterator.next();
+			remaining--;
+			if (download.Description != null
+					&& download.Description.contains("Downloading")) {
+				continue;
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Returns true and changes nothing when an entry with the same id exists; otherwise appends d,
-	 * saves the whole list and returns false.
+	 * drops the oldest finished entries beyond GetMaxHistory, saves the whole list and returns
+	 * false.
 	 */
 	public boolean AddToList(DownloadItemapp d) {
 
@@ -120,6 +157,7 @@
 			}
 
 			item.add(d);
+			trimHistory();
 
 			GsonBuilder gsonb = new GsonBuilder();
 			Gson gson = gsonb.create();
